Pausing and resuming a video download, or resuming one after the app restarts, does not pick up where it left off. Starting again marks every section as not started, including sections that already finished, and the next metadata response queues every section again, so finished sections are run again and unfinished ones can end up queued twice. The count of finished sections also drifts across runs, and the task can be reported complete while a section was never re-queued. Resuming should run only the unfinished sections, each once, and report completion only when every section has finished.

A download here is a list of sections. Two queues track them: prepareQueue holds sections waiting to be started, and completedQueue holds sections the worker has seen finish. start() sets PREPARE, resets every section in sections to INIT unconditionally, and requests metadata for all sections. When the response arrives and sections is not empty, the callback matches each returned section by number. If no section is current, it calls prepareQueue.add(vsif) for every match, with no check on status or on whether the section is already waiting.

That is where resume goes wrong. Take a three-section task restored from saved data, with sections 0 and 1 COMPLETE and section 2 PAUSE. Today start() turns all three into INIT, and the callback adds 0, 1 and 2 to prepareQueue. If the task was paused in this same process, pause() had already queued section 2, so it is now there twice. The worker polls section 0, and startSection builds a fresh SectionDownloadTask for a section that already finished. Whether that re-downloads bytes depends on the section task, but the task is at least restarted, and section 2 still runs twice.

completedQueue is never cleared either, and the worker offers to it without checking for duplicates. After a pause and resume in one process it can hold section 0 from the first run and section 0 again from the second. The branch that declares completion when no section is current compares completedQueue.size() with sections.size(), and a drifted count makes that equality unreliable. The other completion branch does the opposite: when prepareQueue is empty and the current section is COMPLETE, it marks the whole task COMPLETE without checking any other section. So a section that fell out of the queue is silently counted as done.

I want one rule for how a section gets into the queues, and one definition of "done" that comes from section statuses, not from counting offers. I am adding a few private helpers next to start().

enqueueSection queues a section only if it is not COMPLETE and not already in prepareQueue. A COMPLETE section passed to it is recorded as completed instead.

markSectionCompleted adds a section to completedQueue only if it is not already there.

pollNextSection takes the head of prepareQueue but skips over, and records, any section that finished while it was waiting.

requeueUnfinishedSections walks sections, records the finished ones and enqueues the rest.

allSectionsCompleted is true when every entry of sections is COMPLETE.

Other places then route through these helpers. start() clears completedQueue, resets only the non-COMPLETE sections to INIT, and calls requeueUnfinishedSections. pause(), resetFailTask() and the metadata callback's "no current section" branch call enqueueSection in place of their own contains-and-add code.

I considered checking in enqueueSection that the section is not the current one, since queuing the current section looks wrong. I rejected it. pause() clears isRunning while the worker may still be in its five-second sleep holding currentSection. The worker then clears currentSection on exit. If pause refused to queue that section, it would belong to no queue. Queuing it is safe, because pollNextSection skips a section whose status became COMPLETE. The duplicate check alone is enough.

In the worker's fallback branch, the two nested cases collapse into one flow. If the current section is COMPLETE, it is recorded and currentSection becomes null. Then, when no section is current, the worker polls the next unfinished section and starts it. If nothing is waiting and allSectionsCompleted is true, it stops and reports COMPLETE. Otherwise some unfinished section is in no queue, so it calls requeueUnfinishedSections and lets the next pass pick that section up, instead of ending the task early.

When a section is current but neither COMPLETE nor one of the statuses handled earlier, the branch does nothing, exactly as before.

allSectionsCompleted is vacuously true for an empty list. That keeps the old result for an empty task: 0 equalled 0 and the task completed. The metadata callback already fails empty section arrays, so that path is not reachable in practice.

The retry branch for a failed section needs the same care. Today it calls prepareQueue.offer(currentSection), which adds the section a second time if a pause had already queued it, and then polls the head. I am changing it to enqueueSection followed by pollNextSection.

Because the failed section is still FAIL when it is queued, enqueueSection accepts it. It is then set to INIT, which makes it unfinished, so the poll always finds at least that section. The new current section therefore cannot be null when setNeedCall is called on it.

The old `if (offer)` guard was always true on an unbounded queue, so dropping it removes no real case.

Now to the example under the new lines. For the restored task, start() leaves sections 0 and 1 COMPLETE, rebuilds completedQueue as {0, 1} and queues only section 2. The metadata callback refreshes URLs for all three. Its enqueueSection calls record 0 and 1 again, which is a no-op, and find section 2 already queued.

The worker polls section 2. When it completes, the worker records it, polls nothing, sees that all three sections are COMPLETE, and reports COMPLETE. completedQueue ends at exactly three entries.

Second case: a pause during section 1 of the same three-section task, in one process, followed by start. Today completedQueue would keep {0} from the first run and, with prepareQueue holding 1, 2, 0, 1, 2, gain 1 and 2 twice and 0 once during the second. Under the new lines it is cleared and rebuilt as {0}. prepareQueue holds section 1 once, then section 2.

Edge cases. start() runs before the first metadata load for a fresh task. sections is empty then, so the requeue does nothing, and the first-load branch queues the new sections as it does today.

A section whose persisted status is RUNNING, left over from an interrupted process, is not COMPLETE. start() therefore resets it to INIT and it is queued.

One behavioural change is intentional. A section saved as COMPLETE is trusted and not started again on resume, even if its file has since disappeared. Resume now rests on the persisted section statuses, which setStatus and updateProcess already keep current.

resetFailTask keeps its INIT status assignment, its zero retry counts and its clearing of currentSection inside the loop. It additionally clears completedQueue so that the rebuilt record matches the statuses. Several doc comments become false under this change and need mending: the ones on both queue fields, the start() description, the resetFailTask description, and the comment in the metadata callback about matches being queued.

A test should drive pause then start on a task with mixed statuses. It should assert three things. prepareQueue holds each unfinished section exactly once. COMPLETE sections keep their status. completedQueue equals the set of COMPLETE sections.

A second test should leave the queue empty while one section is still INIT, with the current section COMPLETE. It should assert that the worker re-queues that section and does not report COMPLETE until that section has also finished.

@@ -111,13 +111,15 @@
      */
     private int callVideoInfoRetryCount;
     /**
-     * Sections waiting to be started; the worker polls from the head and re-offers a failed
-     * section at the tail.
+     * Sections waiting to be started; the worker polls from the head and puts a failed section
+     * back at the tail. Sections enter only through enqueueSection, so each appears at most once
+     * and none is queued while COMPLETE.
      */
     private LinkedBlockingQueue<VideoSectionInfo> prepareQueue = new LinkedBlockingQueue<>();
     /**
-     * Sections the worker has seen complete; its size is compared with sections.size() to decide
-     * that the whole task is done.
+     * Sections known to be complete, each recorded once. It is rebuilt from the section statuses
+     * on every start, so sections finished in an earlier run count too; the task itself is done
+     * only when every entry of sections is COMPLETE.
      */
     private LinkedBlockingQueue<VideoSectionInfo> completedQueue = new LinkedBlockingQueue<>();
     /**
@@ -311,10 +313,10 @@
                                 }
                             } else {
                                 // Sections are matched by number, so sections missing from the
-                                // response keep their old URLs. A match is queued when no section
-                                // is current, and restarted directly when it is the current one;
-                                // this is how startSection's needCall and null-url branches resume
-                                // after their request.
+                                // response keep their old URLs. An unfinished match is queued,
+                                // once, when no section is current, and restarted directly when
+                                // it is the current one; this is how startSection's needCall and
+                                // null-url branches resume after their request.
                                 for (VideoSection vs : videoPlayInfo.getSections()) {
                                     for (VideoSectionInfo vsif : sections) {
                                         if (vs.getNumber() == vsif.getNumber()) {
@@ -326,7 +328,7 @@
                                             if (vsif.getDirectParseScript() != null)
                                                 logger.append("Call api success:Particular section has script." + vsif.getDirectParseScript().length());
                                             if (currentSection == null){
-                                                prepareQueue.add(vsif);
+                                                enqueueSection(vsif);
                                             }else if (vsif == currentSection) {
                                                 startSection();
                                             }
@@ -449,19 +451,16 @@
             }
             videoSectionInfo.setRetryCount(0);
             videoSectionInfo.setInterrupt(true);
-            if (videoSectionInfo.getStatus() != DownloadConstants.COMPLETE){
-                if (!prepareQueue.contains(videoSectionInfo)){
-                    prepareQueue.add(videoSectionInfo);
-                }
-            }
+            enqueueSection(videoSectionInfo);
         }
         setStatus(DownloadConstants.PAUSE);
     }
 
     /**
      * PREPARE is set and the notification refreshed here because the one-argument setStatus does
-     * not refresh it; PREPARE shows an indeterminate bar. Every existing section is set back to
-     * INIT, and metadata for all sections is requested; the response starts the worker.
+     * not refresh it; PREPARE shows an indeterminate bar. Finished sections keep their COMPLETE
+     * status and are recorded in completedQueue, every other existing section is set back to INIT
+     * and queued once, and metadata for all sections is requested; the response starts the worker.
      */
     private void start(){
         Log.i("yuki_dl","start copy");
@@ -469,12 +468,81 @@
                 taskInfo.getDownloadedSize() + "/" + taskInfo.getTotalSize());
         setStatus(DownloadConstants.PREPARE);
         notifyProgress();
-        if (sections.size() > 0) {
-            for (VideoSectionInfo videoSectionInfo : sections) {
+        completedQueue.clear();
+        for (VideoSectionInfo videoSectionInfo : sections) {
+            if (videoSectionInfo.getStatus() != DownloadConstants.COMPLETE) {
                 videoSectionInfo.setStatus(DownloadConstants.INIT);
             }
         }
+        requeueUnfinishedSections();
         callApiToGetVideoInfo(-1);
+    }
+
+    /**
+     * Queues a section for the worker unless it is finished or already waiting, and returns
+     * whether it was queued. A finished section is recorded as completed instead. The section
+     * currently worked on may be queued, because pollNextSection skips it once it has finished.
+     */
+    private boolean enqueueSection(VideoSectionInfo section) {
+        if (section == null) {
+            return false;
+        }
+        if (section.getStatus() == DownloadConstants.COMPLETE) {
+            markSectionCompleted(section);
+            return false;
+        }
+        if (prepareQueue.contains(section)) {
+            return false;
+        }
+        return prepareQueue.offer(section);
+    }
+
+    /**
+     * Records a finished section in completedQueue; a section already recorded is not added again.
+     */
+    private void markSectionCompleted(VideoSectionInfo section) {
+        if (section != null && !completedQueue.contains(section)) {
+            completedQueue.offer(section);
+        }
+    }
+
+    /**
+     * Takes the next unfinished section from prepareQueue, recording any finished one it passes
+     * over; returns null when no unfinished section is waiting.
+     */
+    private VideoSectionInfo pollNextSection() {
+        VideoSectionInfo next = prepareQueue.poll();
+        while (next != null && next.getStatus() == DownloadConstants.COMPLETE) {
+            markSectionCompleted(next);
+            next = prepareQueue.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Records every finished section and queues every unfinished one that is not already waiting;
+     * returns how many sections were newly queued.
+     */
+    private int requeueUnfinishedSections() {
+        int queued = 0;
+        for (VideoSectionInfo section : sections) {
+            if (enqueueSection(section)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * True when every section is COMPLETE, which holds trivially for an empty list.
+     */
+    private boolean allSectionsCompleted() {
+        for (VideoSectionInfo section : sections) {
+            if (section.getStatus() != DownloadConstants.COMPLETE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -779,12 +847,14 @@
     /**
      * Readies a failed task for another run without starting it. Status is assigned directly, so
      * no event, save or listener call happens. Failed sections restart from zero bytes, all retry
-     * counts go to 0, and each unfinished section is queued once. currentSection is cleared inside
-     * the loop, so it is kept when sections is empty.
+     * counts go to 0, each unfinished section is queued once and each finished one is recorded
+     * afresh in completedQueue. currentSection is cleared inside the loop, so it is kept when
+     * sections is empty.
      */
     public void resetFailTask() {
         status = DownloadConstants.INIT;
         prepareQueue.clear();
+        completedQueue.clear();
         for (VideoSectionInfo section : sections) {
             if (section.getRetryCount() != 0) {
                 section.setRetryCount(0);
@@ -794,11 +864,7 @@
                 section.setTotalSize(0);
                 section.setDownloadSize(0);
             }
-            if (section.getStatus() != DownloadConstants.COMPLETE){
-                if (!prepareQueue.contains(section)){
-                    prepareQueue.add(section);
-                }
-            }
+            enqueueSection(section);
             if (currentSection != null) {
                 currentSection = null;
             }
@@ -1015,46 +1081,40 @@
                             logger.append("Task Failed! Current section" + currentSection.getNumber() + " retied for " + retryLimit + " times.");
                             setStatus(DownloadConstants.FAIL, true);
                         }else {
-                            if (prepareQueue.offer(currentSection)) {
-                                currentSection.setStatus(DownloadConstants.INIT);
-                                Log.i("yuki_dl","Retry section:"+ taskInfo.getAnimeName() + taskInfo.getEpNumber() + ",section" + currentSection.getNumber() + ",out cause:" + failCause +",inner cause:"+currentSection.getFailCause());
-                                logger.append("Section Failed! Current section" + currentSection.getNumber() + " retied for " + currentSection.getRetryCount() + " times.Caused by:" + currentSection.getFailCause() + ".code:" + currentSection.getErrorCode());
-                                currentSection = prepareQueue.poll();
-                                currentSection.setNeedCall(true);
-                                startSection();
-                            }
+                            // The failed section is queued at most once, even if a pause already
+                            // queued it; once set to INIT it is unfinished, so the poll below
+                            // always finds a section.
+                            enqueueSection(currentSection);
+                            currentSection.setStatus(DownloadConstants.INIT);
+                            Log.i("yuki_dl","Retry section:"+ taskInfo.getAnimeName() + taskInfo.getEpNumber() + ",section" + currentSection.getNumber() + ",out cause:" + failCause +",inner cause:"+currentSection.getFailCause());
+                            logger.append("Section Failed! Current section" + currentSection.getNumber() + " retied for " + currentSection.getRetryCount() + " times.Caused by:" + currentSection.getFailCause() + ".code:" + currentSection.getErrorCode());
+                            currentSection = pollNextSection();
+                            currentSection.setNeedCall(true);
+                            startSection();
                         }
                     }else if (currentSection != null && currentSection.getStatus() == DownloadConstants.HOLD) {
                         isRunning = false;
                         logger.append("Task Hold! no memory");
                         setStatus(DownloadConstants.HOLD, true);
                     }else {
-                        if (prepareQueue.size() > 0) {
-                            if (currentSection == null) {
-                                currentSection = prepareQueue.poll();
+                        // A finished section is recorded and released first, so the same pass
+                        // can move on to the next one.
+                        if (currentSection != null && currentSection.getStatus() == DownloadConstants.COMPLETE) {
+                            markSectionCompleted(currentSection);
+                            currentSection = null;
+                        }
+                        if (currentSection == null) {
+                            VideoSectionInfo next = pollNextSection();
+                            if (next != null) {
+                                currentSection = next;
                                 startSection();
+                            } else if (allSectionsCompleted()) {
+                                isRunning = false;
+                                setStatus(DownloadConstants.COMPLETE, true);
                             } else {
-                                if (currentSection.getStatus() == DownloadConstants.COMPLETE) {
-                                    if (completedQueue.offer(currentSection)) {
-                                        currentSection = prepareQueue.poll();
-                                        startSection();
-                                    }
-                                }
-                            }
-                        }else {
-                            if (currentSection == null){
-                                if (completedQueue.size()==sections.size()){
-                                    currentSection = null;
-                                    isRunning = false;
-                                    setStatus(DownloadConstants.COMPLETE, true);
-                                }
-                            }else {
-                                if (currentSection.getStatus() == DownloadConstants.COMPLETE) {
-                                    completedQueue.offer(currentSection);
-                                    currentSection = null;
-                                    isRunning = false;
-                                    setStatus(DownloadConstants.COMPLETE, true);
-                                }
+                                // Nothing is waiting yet some section is unfinished, so it is
+                                // queued again rather than the task being reported complete.
+                                requeueUnfinishedSections();
                             }
                         }
                     }
